Tapping a usable machine in the home list starts a request for its video room, but nothing on screen changes until the answer arrives. On a slow network the tap looks lost, so people tap again or try another machine. Each tap sends its own request, and every success opens the game screen again. Please make the tapped card look visibly busy while its room is being fetched, and answer further taps on usable machines with a short message asking the user to wait. The list must work normally again after success or failure. Machines under maintenance keep their present message.

The click handler has two outcomes today. A status of 0 gives the maintenance toast, and anything else goes straight to GameBiz.getGameVideoRoomInfo with a fresh BizCallback. Nothing records that a request is under way, and nothing on the card changes between the tap and the callback. The user therefore has no sign that the tap was taken, and the handler has no reason to refuse the next one.

Take a machine with status 1 tapped twice before the first answer arrives. Under the present lines both taps reach GameBiz, and if both succeed, onSuccess runs twice and GameActivity.start is called twice with the same item. With the new lines the first tap sets entering to true, drops the card to an alpha of 0.6 and sends the request. The second tap finds entering true and only shows "正在进入房间，请稍候", so one request leads to one start.

The same thing happens across cards: tapping one idle machine and then another that is in use sends two requests today, and the game screen may open for both. That is why I keep the flag on the binder and not on the holder. HomeAdapter registers a single WawaItemViewBinder for WawaEntity, so one field there covers every machine card in that list. Disabling only the tapped card would be smaller, but it would leave its neighbours free to open a second room, and it would swallow the repeated tap without an explanation.

The maintenance check stays first. A machine with status 0 never sends a request, so its tap can give the same message as before even while another room is being fetched. Only the branch that would have called GameBiz gains a condition, and when nothing is pending that branch makes the same call with the same activity, getDmId value and kind of callback.

Holder reuse is the awkward part. The user can scroll during the request, and the dimmed holder may then be bound to a different machine. So binding puts the card alpha back to 1.0, and the new machine does not inherit the dimmed look. When the callback comes, it also sets that holder to 1.0, which is harmless whichever machine it carries by then. The cost is that a card rebound while its request is pending loses the dimming early. I accept that, because the flag still holds back taps. Dimming by item during bind would need a way to find and restore whichever holder shows that item at the end, and a missed one would stay dimmed.

The order around the request matters too. The busy state is set before GameBiz is called, so a callback that came back immediately would still clear it last. In onSuccess and onFail the state is cleared before GameActivity.start or the failure toast, so the list is usable again when the user returns, and a failure can be retried at once. A single helper, setEntering, changes the flag and the alpha together, so the two cannot drift apart at the three places that need them.

This relies on GameBiz ending every request with exactly one of the two callbacks, on the main thread. The thread is probably right already, since both callbacks do UI work now, but it still has to be checked that a cancelled or timed-out request reaches onFail. If one did not, usable machines would keep answering with the wait message for as long as this binder lives. I prefer checking that to adding a timer here, because a guessed limit could allow a second request while a slow first one is still alive.

A test should hold the callback back and tap twice, expecting one GameBiz call, a card alpha of 0.6 and the wait message. It should then deliver onFail, expect the alpha at 1.0, and confirm that a new tap sends a request. Two more cases are worth pinning down: a status 0 machine tapped during a pending request still shows the maintenance text, and rebinding a dimmed holder brings its card back to 1.0. The class comment describes the tap behaviour, so it needs to mention the pending state as well.

@@ -3,8 +3,9 @@
  * status label and status colour from the WawaEntity and its DollInfoEntity, and sets a click
  * handler on the card. Tapping a machine under maintenance only shows a toast; otherwise GameBiz
  * fetches the video room info and GameActivity starts with the entity and that room, or the
- * failure is shown as a toast. All three status uses share one code set: 0 means maintenance, 1
- * means idle, and any other value means in use.
+ * failure is shown as a toast. While that fetch is pending the tapped card is dimmed, and further
+ * taps on usable machines only show a toast. All three status uses share one code set: 0 means
+ * maintenance, 1 means idle, and any other value means in use.
  */
 package com.cyvaza.cytetia.ui.activitys.home.adapters.home;
 
@@ -35,6 +36,15 @@
  */
 public class WawaItemViewBinder extends BaseItemViewBinder<WawaEntity, WawaItemViewBinder.ViewHolder> {
 
+    /** Card alpha while the room info of the tapped machine is being fetched. */
+    private static final float ENTERING_ALPHA = 0.6f;
+
+    /**
+     * True from the tap on a usable machine until its room info arrives or fails. Shared by all
+     * cards of this binder, so only one room can be entered at a time.
+     */
+    private boolean entering;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,6 +63,9 @@
         holder.statusText.setText(getStatusText(item));
         holder.statusBg.setBackgroundResource(getStatusIcon(item));
 
+        // A reused holder may still be dimmed for the machine it showed when it was tapped.
+        holder.cardView.setAlpha(1.0f);
+
         // Appends the per-play unit; for example, a real price of 10 shows as "10币/次".
         holder.price.setText(dollInfo.getMoneyReal() + "币/次");
 
@@ -67,15 +80,21 @@
 
                 if (item.getStatus() == 0) {
                     ToastUtils.toast(activity, "该娃娃机正在维护中");
+                } else if (entering) {
+                    ToastUtils.toast(activity, "正在进入房间，请稍候");
                 } else {
+                    // Set before the request, so that the callback always clears it last.
+                    setEntering(holder, true);
                     GameBiz.getGameVideoRoomInfo(activity, item.getDmId(), new BizCallback<GameRoomEntity>() {
                         @Override
                         public void onSuccess(int code, String message, GameRoomEntity data) {
+                            setEntering(holder, false);
                             GameActivity.start(activity, item, data);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
+                            setEntering(holder, false);
                             ToastUtils.toast(activity, throwable);
                         }
                     });
@@ -91,6 +110,16 @@
             // machine under maintenance.
             holder.image.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Switches the pending state and the look of the tapped card together. Restoring the alpha is
+     * safe even if the holder has been bound to another machine meanwhile, since every bind also
+     * sets it to 1.
+     */
+    private void setEntering(ViewHolder holder, boolean entering) {
+        this.entering = entering;
+        holder.cardView.setAlpha(entering ? ENTERING_ALPHA : 1.0f);
     }
 
     /**
